An in-use coupon row takes all its values from the coupon when its view model is built, and nothing can load newer data into it afterwards. If a coupon's favourite state, discount or position changes, the whole view model has to be replaced, and the flag that says whether the discount is numeric never follows a new discount.

It should be possible to give an existing row a fresh coupon and new positions. Every displayed value, the numeric-discount flag and the coupon ID used for clicks should then match. Building a row must work exactly as it does now.

The row view model copies a `CouponInUseResponse.Coupons` into observable fields, but each copy happens in a property initializer. `itemTitle`, `isFavourite`, `discount` and the others are filled from `dataModel` once, and `dataModel` is a plain constructor parameter, so nothing can read it again later. The fields can notify observers, yet the class has no operation that loads a second coupon into them.

Three members make this more than an inconvenience. `couponId` is a `val`, so even a caller that sets every public observable by hand ends up with a row that shows one coupon and still holds the ID of another. `isDiscountOnlyNumber` is calculated from `discount` at construction, and its own comment admits that later changes to `discount` do not reach it. The row position sits in the private `mPosition`, which no caller can correct from outside.

I want one public operation, `update`, that takes the same coupon, position and selected position as the constructor and loads all of them. The constructor should go through it as well. The alternative is to leave the initializers alone and add a method that sets the fields a second time. That is shorter, but it puts every `toSafeString` and `toSafeBoolean` conversion in two places, and a field added later could easily be filled at construction and forgotten on refresh. With a single loading path, a new row and a refreshed row cannot drift apart.

So the observable properties start empty, and an `init` block calls `update` with the constructor arguments. Kotlin runs property initializers and `init` blocks in textual order, so the block has to come after the last field that `update` touches. Placing it directly after `isDiscountOnlyNumber` satisfies that. The fields are briefly empty during construction, but no observer can be attached before the constructor returns, so no one sees that state.

Take a coupon with `couponId` 101 at position 3, whose `isFavorite` is false, and suppose newer data says true. Under the present lines the existing instance has `isFavourite` holding false, and the only way to show true through this class's own loading is to construct another instance. Under the new lines, calling `update` with the newer coupon and position 3 sets `isFavourite` to true on the same `ObservableField`, so anything observing that field is notified. `couponId` is assigned 101 again, which changes nothing.

Now take a row that moves from position 3 to position 4 and receives coupon 205, with a discount of "20" replacing "HALF". Today the instance keeps 101, position 3 and the flag worked out for "HALF". After `update`, `couponId` is 205, `mPosition` holds 4, `discount` holds "20" and `isDiscountOnlyNumber` is recalculated from "20". I expect `isOnlyNumber` to return true for "20" and false for "HALF", judging by its name. A later barcode tap copies 4 into `mSelectedPosition`, because the handler reads `mPosition` at the time of the tap.

I considered making `isDiscountOnlyNumber` observe `discount` so that it would follow every assignment. That would add a callback for a case `update` already covers, so I set the flag right after `discount` instead. Code that sets `discount` directly still leaves the flag alone, and the comment should say so. A callback registered on `discount` itself would run just before the flag is refreshed, so such code should observe the flag rather than read it from that callback. Generated bindings normally defer their work to a later pass, so the layout should pick up both values together.

The nullable cases keep their present treatment. `serialNo` and `barCodeData` go into `counter` and `barCodeImageData` without conversion, so a refresh with a null barcode clears the earlier image instead of keeping the previous coupon's bytes. Text values still go through `toSafeString`, and the two Boolean values still go through `toSafeBoolean`. A null `couponId` replaces the old ID too, which matters because a refreshed row must not forward the previous coupon's ID.

For existing code, the constructor signature and the property names and types stay the same. The adapter that constructs this class and the binding that calls `onItemClick` and `onBarCodeClick` need no change, although the adapter only gains from this once it calls `update`. The one difference in kind is that `couponId` becomes a `var` with a private setter. Outside code can still read it, but it cannot assign it, and Kotlin no longer smart-casts it after a null check. Whether any other file relies on such a smart cast still has to be checked. The header comment also says that values are read once at construction, so its wording has to change.

A test should build a row and check every field against the coupon, which pins the construction behaviour. It should then call `update` with a second coupon that differs in every property and check the same fields on the same observable instances, along with `couponId` and the numeric flag. A further case should refresh with null `couponId` and `barCodeData` and confirm that neither old value survives. A registered callback on `isFavourite` should fire when the value goes from false to true.

@@ -1,6 +1,6 @@
 /*
  * Turns one in-use coupon into observable fields for a data-bound row, passing most values through
- * toSafeString or toSafeBoolean. Every value is read once at construction. Row clicks forward the
+ * toSafeString or toSafeBoolean. Values are read at construction and by update. Row clicks forward the
  * coupon ID and barcode taps notify the listener, and both also record the row position.
  */
 package jp.co.dalrora.ui.main.coupon.coupon_list
@@ -28,40 +28,31 @@
     private val mListener: CouponInUseItemViewModelListener = listener
     private val mSelectedPosition: ObservableField<Int> = ObservableField(selectedPosition)
     private val mPosition: ObservableField<Int> = ObservableField(position)
-    val couponId: Long? = dataModel.couponId
-    val itemTitle: ObservableField<String> =
-        ObservableField(dataModel.couponTitle.toSafeString())
-    val showNewMark: ObservableBoolean =
-        ObservableBoolean(dataModel.showNewMark.toSafeBoolean())
-    val isFavourite: ObservableField<Boolean> =
-        ObservableField(dataModel.isFavorite.toSafeBoolean())
-    val itemImage: ObservableField<String> =
-        ObservableField(dataModel.thumbnailUrl.toSafeString())
-    val usageLimit: ObservableField<String> =
-        ObservableField(dataModel.usageLimit.toSafeString())
-    val discount: ObservableField<String> = ObservableField(dataModel.discount.toSafeString())
-    val discountUnit: ObservableField<String> =
-        ObservableField(dataModel.discountUnit.toSafeString())
-    /**
-     * serialNo and barCodeData are wrapped as they are, without safe conversion.
-     */
-    val counter: ObservableField<Int> = ObservableField(dataModel.serialNo)
+    var couponId: Long? = null
+        private set
+    val itemTitle: ObservableField<String> = ObservableField()
+    val showNewMark: ObservableBoolean = ObservableBoolean()
+    val isFavourite: ObservableField<Boolean> = ObservableField()
+    val itemImage: ObservableField<String> = ObservableField()
+    val usageLimit: ObservableField<String> = ObservableField()
+    val discount: ObservableField<String> = ObservableField()
+    val discountUnit: ObservableField<String> = ObservableField()
+    val counter: ObservableField<Int> = ObservableField()
 
-    val couponNo: ObservableField<String> =
-        ObservableField(dataModel.couponJanCode.toSafeString())
-    val productJanCode: ObservableField<String> =
-        ObservableField(dataModel.janCode.toSafeString())
+    val couponNo: ObservableField<String> = ObservableField()
+    val productJanCode: ObservableField<String> = ObservableField()
 
-    val publishedDate: ObservableField<String> =
-        ObservableField(dataModel.publishPeriod.toSafeString())
-    val barCodeImageData: ObservableField<ByteArray> = ObservableField(dataModel.barCodeData)
+    val publishedDate: ObservableField<String> = ObservableField()
+    val barCodeImageData: ObservableField<ByteArray> = ObservableField()
 
     /**
-     * Computed once from discount, so later changes to discount do not update it.
+     * Recomputed from discount by update. Setting discount directly does not change it.
      */
-    val isDiscountOnlyNumber: ObservableBoolean = ObservableBoolean(
-        discount.get()?.isOnlyNumber() == true
-    )
+    val isDiscountOnlyNumber: ObservableBoolean = ObservableBoolean()
+
+    init {
+        update(dataModel, position, selectedPosition)
+    }
 
 
     /**
@@ -85,6 +76,30 @@
     }
 
     /**
+     * Loads a coupon and its positions into this row, replacing every earlier value. The
+     * constructor uses it for the first load.
+     */
+    fun update(dataModel: CouponInUseResponse.Coupons, position: Int, selectedPosition: Int) {
+        mSelectedPosition.set(selectedPosition)
+        mPosition.set(position)
+        couponId = dataModel.couponId
+        itemTitle.set(dataModel.couponTitle.toSafeString())
+        showNewMark.set(dataModel.showNewMark.toSafeBoolean())
+        isFavourite.set(dataModel.isFavorite.toSafeBoolean())
+        itemImage.set(dataModel.thumbnailUrl.toSafeString())
+        usageLimit.set(dataModel.usageLimit.toSafeString())
+        discount.set(dataModel.discount.toSafeString())
+        isDiscountOnlyNumber.set(discount.get()?.isOnlyNumber() == true)
+        discountUnit.set(dataModel.discountUnit.toSafeString())
+        couponNo.set(dataModel.couponJanCode.toSafeString())
+        productJanCode.set(dataModel.janCode.toSafeString())
+        publishedDate.set(dataModel.publishPeriod.toSafeString())
+        // serialNo and barCodeData are passed on as they are, without safe conversion.
+        counter.set(dataModel.serialNo)
+        barCodeImageData.set(dataModel.barCodeData)
+    }
+
+    /**
      * Separate from the same-named interface in CouponInUseItemViewModel: here the selection
      * callback carries a Long coupon ID instead of a position.
      */
